Navigating by page name ignores the white list entirely. A rule registered for a path like "/detail/index" redirects URL navigation but not page-name navigation, so the same screen opens differently depending on how it was requested. Page-name navigation should honour the same rules. The page-name parameters should stand in for the URL query, both for filter checks and for copied parameters.

Today openTaldaRenView calls openWhiteListPage before any built-in path, so a registered WhitePath can override every fixed mapping for URL navigation. openNativePageByPageName goes straight into its switch on pageTag. Its own comment says no white-list rule is consulted. A rule added through addPathToList to reroute "/cart" or "/detail/index" therefore takes effect for links but not for callers that use the page name with a stringMap. That inconsistency is the gap. The rule list is already keyed by the same path strings the switch uses, so the rules fit this entry point directly.

The cleanest fit is a page-name counterpart of openWhiteListPage. It matches the same rules against pageTag and reads values from stringMap wherever the URL version calls uri.getQueryParameter. I considered rewriting openWhiteListPage to build a map from the Uri and share one loop. That would rework working URL code and change how absent keys and decoding behave there. A separate method leaves the URL path untouched. The call goes at the top of openNativePageByPageName. If it opens a page, the method returns before the switch. Otherwise the switch runs exactly as before.

The new method keeps the URL rules. It compares paths ignoring case and skips rules whose weexUrl is empty. Every non-empty filterMap value must equal the map value exactly, and empty filter values are ignored. The first rule that passes wins. toFullUrl is used whenever UrlBuilder parses the URL. Targets not starting with "http" get MallData.BASE_URL prefixed. As with every other page-name page, the source URL passed to openNativePage is empty. When stringMap is null, any rule with a non-empty filter value fails, and copied parameters receive null, which is what an absent query parameter gives on the URL side. An empty or null pageTag makes the new lookup return false, so the switch still behaves as it does today; a null pageTag still throws there.

Take a rule with path "/detail/index", a relative weexUrl whose query has an id slot, and paramMap {id=itemid}. The call is openNativePageByPageName(context, "/detail/index", {itemid=7}, 0). Today it opens the PRODUCT_DETAIL template with 7 and type 0. With the change, it opens the rule's target with id set to 7 by UrlBuilder, prefixed with MallData.BASE_URL. Now add filterMap {from=app} to that rule. With the same map, the filter fails because stringMap has no "from" key. Nothing matches and the built-in detail page opens as before. With {itemid=7, from=app}, the rule page opens.

Callers see one difference: if a rule is registered for a page name, that rule's page now opens instead of the built-in one. With an empty rule list, nothing changes. The comment inside openNativePageByPageName must drop the claim that no white-list rule is consulted. A test should cover four cases: a rule overriding "/cart", a failing filter falling back to the switch, parameter copying from the map, and the first of two matching rules winning.

@@ -268,6 +268,51 @@
     }
 
     /**
+     * Page-name counterpart of openWhiteListPage: rules are matched against pageTag, and stringMap
+     * stands in for the query, both for filterMap checks and for paramMap copies. A null stringMap
+     * fails every non-empty filter and copies null values. Pages open with an empty source URL.
+     */
+    private static boolean openWhiteListPageByName(Context context, String pageTag, Map<String, String> stringMap) {
+        if (TextUtils.isEmpty(pageTag)) {
+            return false;
+        }
+        for (WhitePath wPath : mallWebJumpNativePathList) {
+            if (wPath == null || !pageTag.equalsIgnoreCase(wPath.path) || TextUtils.isEmpty(wPath.weexUrl)) {
+                continue;
+            }
+            boolean bIsFindAll = true;
+            if (wPath.filterMap != null && !wPath.filterMap.isEmpty()) {
+                for (String key : wPath.filterMap.keySet()) {
+                    String value = wPath.filterMap.get(key);
+                    if (!TextUtils.isEmpty(value)
+                            && (stringMap == null || !value.equals(stringMap.get(key)))) {
+                        bIsFindAll = false;
+                    }
+                }
+            }
+            if (!bIsFindAll) {
+                continue;
+            }
+            String url = wPath.weexUrl;
+            UrlBuilder urlBuilder = UrlBuilder.parseUrl(url);
+            if (urlBuilder != null) {
+                if (wPath.paramMap != null && !wPath.paramMap.isEmpty()) {
+                    for (String key : wPath.paramMap.keySet()) {
+                        String value = stringMap == null ? null : stringMap.get(wPath.paramMap.get(key));
+                        urlBuilder.setParam(key, value);//replace params
+                    }
+                }
+                url = urlBuilder.toFullUrl();
+            }
+            if (url != null && !url.startsWith("http")) {
+                url = MallData.BASE_URL + url;
+            }
+            return openNativePage(context, url, "");
+        }
+        return false;
+    }
+
+    /**
      * Routes to the main screen, storing the tab name under selectTabName in a bundle named
      * bundle; this overload always picks tabHome.
      */
@@ -353,8 +398,11 @@
      */
     public static void openNativePageByPageName(Context context, String pageTag, Map<String, String> stringMap, int pagingIndex){
         // pageTag must not be null, since switching on a null String throws NullPointerException.
-        // Unlike URL handling, parameters come from stringMap and no white-list rule is consulted.
-        // Every page here is opened with an empty source URL.
+        // White-list rules are tried first, as for URL handling, with parameters taken from
+        // stringMap instead of a query. Every page here is opened with an empty source URL.
+        if (openWhiteListPageByName(context, pageTag, stringMap)) {
+            return;
+        }
         switch (pageTag) {
             case "/detail/index" :
                 if (stringMap != null) {
